Every image saved to the gallery today is a JPEG at quality 60, written straight into the top of the shared Pictures folder. Callers cannot choose another format, such as PNG for a poster that needs crisp text or transparency. They cannot pick a quality either, and they cannot keep their images together in an album folder of their own. Saving should allow an optional album under Pictures, a chosen format with the right file extension and MIME type, and a quality. The existing two-argument call must keep producing exactly what it does now.

The gallery save does three fixed things. It names the entry with the current time in milliseconds plus ".jpg", declares the MIME type "image/jpeg" and sets RELATIVE_PATH to "Pictures". It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and if it gets a URI back it calls bitmap.compress with JPEG at quality 60. Everything about the output is hard-coded: the folder, the container format, the extension, the MIME type and the quality. A caller that wants a lossless poster, or wants its images kept apart from everything else under Pictures, has no way to ask for that short of copying the method.

These values are tied together. If a caller could change the format but not the name and MIME type, a PNG would land in the gallery as "123.jpg" with "image/jpeg". Gallery apps and share targets would then handle it wrongly. So the option cannot be a loose format parameter passed through to compress. The format has to drive the extension and the MIME type as well.

I am adding one fuller overload of saveImageToGallery that takes an album name, a Bitmap.CompressFormat and a quality. The existing two-argument method becomes a thin call into it with no album, JPEG and quality 60. I also add a three-argument form that takes only an album and keeps the JPEG-at-60 defaults, because "put it in my folder" is the most likely thing a caller wants without thinking about formats. The quality 60 and the root folder "Pictures" become named constants, so that the default call and the root path read from one place instead of being literals in the method body.

I considered adding fields on the class that callers set before saving, the way appContext and currentActivity are set from outside. I am not doing that. Save options are per call: a poster screen might want PNG while some other screen wants a small JPEG. Shared mutable state would make one screen's choice leak into another. Parameters keep each call self-contained.

Only two formats are handled by name. PNG maps to ".png" and "image/png", and JPEG maps to ".jpg" and "image/jpeg". Every other value Bitmap.CompressFormat can hold is a WebP variant: the older WEBP, and the lossy and lossless ones on newer platforms. So the fallback branch gives ".webp" and "image/webp". I compare with == against the PNG and JPEG constants rather than switching over the enum. That avoids naming the newer WebP constants, which would tie the code to a higher platform level than the rest of the file needs. A null format is treated as JPEG instead of reaching compress, which would otherwise throw. The exception would be caught and turned into false, but only after an empty gallery entry had been inserted.

Quality gets the same care. compress rejects values outside 0..100 with an IllegalArgumentException. In the present structure that is caught and yields false, but again only after insert has created the MediaStore row. That leaves an empty entry behind. Clamping to 0..100 before anything is inserted avoids this. A request for 150 is written at 100 and a request for -5 at 0. PNG ignores quality entirely, and the javadoc says so, so nobody wonders why a PNG at quality 10 is still large.

The album is the part that needs the most thought, because it becomes part of a storage path. RELATIVE_PATH is a slash-separated path under shared storage. An album like "a/b" would create two folder levels. Anything containing ".." could try to step out of Pictures. I replace separators and the usual characters file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with underscores, then trim. If nothing usable is left, or what is left is made only of dots, the image goes straight into Pictures, as the old method did. Otherwise the path is "Pictures/" followed by the cleaned name. I put this in a small public helper, getGalleryPath, so a test can check the mapping directly without touching MediaStore.

Some concrete values. Today the two-argument call at time 1700000000000 writes "1700000000000.jpg", "image/jpeg", "Pictures", JPEG at 60, and it still does after the change. A call with album "Posters", PNG and quality 90 now writes "1700000000000.png", "image/png" and "Pictures/Posters", compressing as PNG. An album of "../DCIM" becomes "Pictures/.._DCIM", one ordinary folder under Pictures. An album of ".." or one made only of spaces falls back to plain "Pictures". A null album does too, as does an empty string.

Existing callers keep their behaviour. SharePosterActivity calls saveImageToGallery(activity, bitmap) and uses the boolean result. That call now goes through the new overload with a null album, JPEG and DEFAULT_IMAGE_QUALITY. It produces the same display name pattern, MIME type, relative path, format and quality as before. The null-URI case still returns false, and an exception while opening or writing still returns false. I leave the early return and the try-with-resources around openOutputStream exactly as they are. The only thing that differs inside is which values feed the ContentValues and compress.

I am not adding a pending flag, and I am not deleting the row when compress fails. Both would be reasonable, but they would change what the two-argument call does today on failure, and that is not what this option is for. The existing comment about the shared Pictures collection needs a small correction: images can now also land in an album folder inside it. The comment above compress, which promises JPEG at 60, also has to change, since that is now only the default.

The constants are public because a caller choosing its own quality may want to start from the default, and GALLERY_ROOT documents where images end up. The extension and MIME helpers stay private. They exist only to keep the save method short, and nothing outside should depend on them.

A test should pin getGalleryPath: null, "", whitespace, "..", a plain name, a name with a slash, and a name with a backslash and colon. It should check that the two-argument save still produces the exact ContentValues it did before. With an instrumented resolver, it should confirm that the new overload's display name, MIME type and relative path agree with the requested format. It should also check that quality outside the range is clamped before compress sees it.

Nothing else in the class needs to move. buildParams, the state checks, captureView and the ad helpers are unrelated to gallery saving. I am keeping the new code next to saveImageToGallery so the options and their helpers read together.

@@ -44,6 +44,16 @@
     public static Activity currentActivity;
 
     /**
+     * The shared storage folder gallery images go into, directly or inside an album folder.
+     */
+    public static final String GALLERY_ROOT = "Pictures";
+
+    /**
+     * The JPEG quality the two-argument saveImageToGallery has always used.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 60;
+
+    /**
      * The fields every request to the game's server starts with.
      */
     public static JSONObject buildParams(Context context) {
@@ -158,25 +168,89 @@
         return bitmap;
     }
 
+    /**
+     * Saves bitmap as a JPEG at quality 60 directly in Pictures, as it always has.
+     */
     public static boolean saveImageToGallery(Activity activity, Bitmap bitmap) {
+        return saveImageToGallery(activity, bitmap, null, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves bitmap as a JPEG at quality 60 into the album folder under Pictures, or directly in
+     * Pictures when album is null or has no usable name.
+     */
+    public static boolean saveImageToGallery(Activity activity, Bitmap bitmap, String album) {
+        return saveImageToGallery(activity, bitmap, album, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves bitmap into an album folder under Pictures in the given format and quality. A null or
+     * empty album saves straight into Pictures, a null format means JPEG, and quality is clamped
+     * to 0..100. PNG ignores quality. The file extension and MIME type follow the format.
+     */
+    public static boolean saveImageToGallery(Activity activity, Bitmap bitmap, String album, Bitmap.CompressFormat format, int quality) {
+        // Both are settled before insert, so a bad format or quality cannot leave an empty
+        // gallery entry behind when compress rejects it.
+        Bitmap.CompressFormat imageFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        int imageQuality = Math.max(0, Math.min(100, quality));
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures");
-        // The image goes into the shared Pictures collection through MediaStore, and a null URI
-        // from insert means nothing was created.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + getImageExtension(imageFormat));
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageFormat));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getGalleryPath(album));
+        // The image goes into the shared Pictures collection, or an album folder inside it,
+        // through MediaStore, and a null URI from insert means nothing was created.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            // JPEG at quality 60. The result of compress is returned, and any exception while
-            // opening or writing the stream gives false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // Written in the chosen format and quality, JPEG at 60 for the shorter calls. The
+            // result of compress is returned, and any exception while opening or writing the
+            // stream gives false.
+            return bitmap.compress(imageFormat, imageQuality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The relative path a gallery image is saved under: Pictures itself when album has no usable
+     * name, otherwise a single folder level below it.
+     */
+    public static String getGalleryPath(String album) {
+        if (TextUtils.isEmpty(album)) {
+            return GALLERY_ROOT;
+        }
+        // Separators and characters that file systems reject become underscores, so an album name
+        // can never climb out of Pictures or open more than one folder level.
+        String folder = album.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        // A name of dots alone would mean the current or the parent folder.
+        if (folder.isEmpty() || folder.matches("\\.+")) {
+            return GALLERY_ROOT;
+        }
+        return GALLERY_ROOT + "/" + folder;
+    }
+
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format Bitmap can write is a WebP variant.
+        return ".webp";
+    }
+
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
